An IsInMyPerformers condition whose performerId is a bare JSON number, such as 4821, can only be decoded if the shared Json instance happens to be lenient. Under the library's default strict settings, parse throws a SerializationException and the condition gives no answer, even though the quoted form "4821" works. Favorites are looked up by text, so both spellings should mean the same performer regardless of how Json is configured. Please accept an unquoted id made only of digits and keep every digit as written. Null, missing, boolean, signed or fractional ids should be treated as they are today.

MyPerformersData declares performerId as a String, and parse hands the raw conditionParameters straight to json.decodeFromJsonElement. How the id is spelled in the JSON therefore matters. kotlinx.serialization does not turn a bare number into a String unless the Json instance is configured with isLenient. With the default strict settings it throws a SerializationException, which parse logs and rethrows.

The cause is that this class leaves a question about its own parameter to a shared object. The Json instance comes out of the container, and I still have to check how it is configured. If it is strict, numeric ids fail now. If it is lenient, they work only because of a setting that somebody could tighten for unrelated reasons. In both cases the condition should itself say which spellings of a performer id it accepts. The need is real because an id made of digits is easily written without quotes, and the two spellings clearly mean the same performer.

Changing performerId to a numeric type is not an option. The condition is constructed with the "MyPerformers" favorites as a FavoritesFilter<String>, so the lookup needs text, and ids that contain letters must keep working. Building a lenient copy of the Json instance inside parse would accept numbers, but it would also accept true as the id "true" and 12.5 as "12.5", which is far more than I want. A custom serializer on the property would be tidy, but it would also take part in encoding MyPerformersData, and nothing about encoding needs to change.

So I prefer to normalize the parameters just before they are decoded. If they are a JsonObject, and its performerId is an unquoted JsonPrimitive whose content consists only of the characters 0 to 9, I replace that one value with a JSON string holding the same content. Every other field is carried over, and the decoder then sees the quoted form it already understands. The existing catch block stays in charge of all failures, because the normalization only passes elements on and never rejects anything itself.

Take {"performerId": 4821} with a strict Json. Under the present lines, decodeFromJsonElement throws, the error is logged and the exception leaves parse. Under the new lines the decoder receives {"performerId": "4821"}, and parse returns MyPerformersData("4821"), the same value that the quoted spelling yields. With a lenient Json, the present lines already produce "4821" for the number, and the new lines produce it too, so no result that works now is altered.

The digits have to be compared and copied as text, not converted through Long. An id with twenty or more digits can overflow a Long, and converting through a Double would silently change it. JsonPrimitive.content keeps the literal as it was written, so a long id arrives with every digit intact. For {"performerId": 12.5} the dot fails the digit check and the element is passed on untouched, so the strict decoder still throws and a lenient one still behaves as it does now. JsonNull is also a JsonPrimitive, but its content is "null", so it fails the same check. A missing id, a nested object, or parameters that are not an object at all are likewise passed on as they came.

The normalization has to know the field's JSON name, which now comes only from the Kotlin property name. If someone renamed the property, a separate string literal would silently stop matching. I will therefore keep the name in one constant and use it in a SerialName annotation on the property as well. Its value is the present name, performerId, so the JSON form stays the same. The opening comment should also state which spellings are accepted.

A test should use a strict Json and check that 4821 and "4821" parse to equal MyPerformersData values, and that an unquoted id of more than twenty digits survives unchanged. It should also check that null, true, -5, 12.5 and a missing performerId still throw a SerializationException. One further case with an extra field beside the id would show that the other fields reach the decoder, with ignoreUnknownKeys deciding what happens to them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the performer id given in a condition's JSON parameters is among the favorites
  * held by a FavoritesFilter. parse turns raw parameters into MyPerformersData, resolving the Json
- * instance from AppDependencies on every call. evaluateParsed gives a one-time answer from
- * performerIds, while flowParsed hands favoritesFlow and the same data to PerformersFilter to get
- * a stream of answers.
+ * instance from AppDependencies on every call. The id may be a JSON string or an unquoted JSON
+ * number made only of digits; both spellings give the same data. evaluateParsed gives a one-time
+ * answer from performerIds, while flowParsed hands favoritesFlow and the same data to
+ * PerformersFilter to get a stream of answers.
  */
 package com.allevan.event.performers.conditions
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.flow.map
 import app.performers.filter.PerformersFilter
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import parameters.ArgsHolder
 import resolution.Resolution
 
@@ -29,10 +33,14 @@
 
     public companion object {
         public val KEY: ConditionInfo.Key = ConditionInfo.Key("Event.IsInMyPerformers")
+
+        // JSON name of the id, shared by MyPerformersData and withTextPerformerId.
+        private const val PERFORMER_ID_FIELD = "performerId"
     }
 
     @Serializable
     public data class MyPerformersData(
+        @SerialName(PERFORMER_ID_FIELD)
         val performerId: String
     ) : JsonEncodable<MyPerformersData> {
         override fun getSerializer(): KSerializer<MyPerformersData> = serializer()
@@ -46,7 +54,10 @@
         // line throws a ClassCastException.
         val json = Resolution.unwrap(container.resolve(Json::class, Unit, ArgsHolder())) as Json
         val decoded = try {
-            json.decodeFromJsonElement(MyPerformersData.serializer(), conditionParameters)
+            json.decodeFromJsonElement(
+                MyPerformersData.serializer(),
+                withTextPerformerId(conditionParameters)
+            )
         } catch (e: SerializationException) {
             AppDependencies.instance().logger.error(
                 "JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}"
@@ -54,6 +65,20 @@
             throw e
         }
         return decoded
+    }
+
+    // Turns a performer id written as an unquoted run of digits into a JSON string with the same
+    // characters, because favorites are looked up by text. Everything else, such as null, booleans,
+    // signed or fractional numbers and missing ids, is passed on untouched for the decoder to judge.
+    private fun withTextPerformerId(conditionParameters: JsonElement): JsonElement {
+        val fields = conditionParameters as? JsonObject ?: return conditionParameters
+        val id = fields[PERFORMER_ID_FIELD] as? JsonPrimitive ?: return conditionParameters
+        // content holds the digits as written, so a long id is not squeezed through a number type.
+        val isUnquotedDigits = !id.isString && id.content.all { it in '0'..'9' }
+        if (!isUnquotedDigits) {
+            return conditionParameters
+        }
+        return JsonObject(fields + (PERFORMER_ID_FIELD to JsonPrimitive(id.content)))
     }
 
     override fun evaluateParsed(parameter: MyPerformersData): Boolean {
